Initializing the MOX2 IMA cache is not safe when it fails halfway or runs twice at once. If building one of the caches throws, the getters still return the caches built before the failure, although they are documented to return null until init succeeds. Two inits running together, on the shared instance or on a fresh one built after clear, can both back-fill the steps day table from the same latest day and insert the same days twice. A failed init should leave nothing behind, and the back-fill should never insert a day twice.

Today init checks the user and runs the back-fill through initStepsDayTable. It then builds the four caches straight into the fields minuteImaCache, dayImaCache, minuteStepCache and dayStepCache, and sets this.user last. The comment there promises that an init that throws leaves user null and can be run again in full. The getters' comment promises that each getter returns null until init has succeeded. Neither method is synchronized, and nothing in init takes a lock. Only getInstance and clear synchronize, on LOCK.

The first problem follows from the order of the assignments. Suppose the constructor of the day IMA cache throws a DatabaseException. minuteImaCache has already been stored in its field, while user is still null. getMinuteImaCache then returns a live cache although init failed, which breaks the getters' promise. A later successful init replaces the field, but until then a caller that catches the exception and reads the getters gets a mix of null and non-null caches.

The second problem is in the back-fill. initStepsDayTable reads the latest steps day, then inserts a row for every later IMA day whose minute sum matches. Nothing stops two threads from doing this at once. Take steps days up to the 5th and complete IMA days up to the 7th. Two inits that start together both find user null, both read the 5th as newCutoffDate, and both insert the 6th and the 7th. The table then holds two rows for each of those days.

The same race exists across instances. Mox2MeasurementTask takes the shared instance from getInstance, calls init on it and reads the four getters. clear is called from both the measurement task and the sensor UI. The comment in clear says holders of the old instance keep using it. So an old instance can still be inside init while the next getInstance hands out a new instance whose init starts its own back-fill. A lock on the instance alone would not cover that case.

I therefore plan two levels of locking. init and the four getters become synchronized on the instance. A check of this.user can then no longer interleave with a half-finished init on the same object. A caller reading a getter either waits for init to finish or sees the state before it began, and the synchronization also makes the fields visible to other threads. The back-fill call itself runs inside synchronized on a new private static lock object. It is static so it also covers a second instance built after clear.

I keep that lock separate from LOCK on purpose. LOCK guards getInstance and clear, and clear is called from the sensor UI. Holding LOCK across a back-fill would let one database-bound init stall those calls. The new lock is only ever taken inside the instance lock, never the other way round, and no other path takes either of them in reverse order. That rules out a deadlock between the two.

To fix the partial state, init builds the caches into local variables and assigns the four fields together with this.user at the very end. If any constructor, or the getSamples call on the new minute IMA cache, throws, none of the fields has been touched. The getters keep returning whatever they returned before, which is null on a fresh instance. The minute step cache has to be computed from the local minute IMA cache rather than the field, because the field is not set yet at that point. The conversion loop itself keeps its shape.

I also considered leaving init unsynchronized and checking for existing rows before each insert in createStepsDaySample. That would stop the duplicate rows, but not the partial publication, and it would add one extra query per day. It would also still let two caches be built in parallel for the same user. Serializing init fixes both problems with one rule.

Under the new lines, the two-thread example goes as follows. The first init inserts the 6th and 7th while holding the static lock. The second init waits, then reads the 7th as the latest steps day, and every IMA day is skipped by the existing "not after newCutoffDate" test. On the same instance the second caller does not even reach the back-fill, because after waiting on the instance lock it finds user already equal and returns. In the failure example, getMinuteImaCache keeps returning null after the exception, and a retry runs the whole init again.

Some things stay as they are. A repeated init for the same user still returns at once. A different user still throws the same DatabaseException text. A null user still throws NullPointerException. The back-fill still runs before the day step cache is built, so that cache still sees the inserted rows. A retry after a failure still re-runs the back-fill, which is already safe because the cutoff moves forward with every insert. The lines under uses compile unchanged, since no signature or return type changes. A caller could only notice that a getter or init may now wait for an init in progress.

Several comments now need mending. The getters' comment should say they wait for a running init. The comment before the back-fill should explain the static lock. The closing comment should say that user is published together with the caches. The init javadoc and the class header should state the atomicity and the locking.

A test should pin down three things. First, a database whose day IMA table fails to load leaves all four getters null and user unset, and a later init succeeds. Second, two threads calling init on two instances, with clear between the getInstance calls, leave exactly one steps day row per back-filled day. Third, a getter called during init returns the finished cache, never a partial one.

@@ -3,7 +3,9 @@
  * minute and day steps. getInstance creates it only when the project main fragment is visible and
  * a MOX2 sensor is linked, and returns null otherwise. init must be called before the getters,
  * which return null until it succeeds; init first back-fills the steps day table, then builds the
- * caches. clear drops the singleton so that the next getInstance builds a new one.
+ * caches. clear drops the singleton so that the next getInstance builds a new one. init and the
+ * getters are synchronized on the instance, init publishes the four caches only once all of them
+ * are built, and the back-fill never runs in two inits at the same time, not even across instances.
  */
 package nl.zalleren.activitycoach.androidlib.sensor.mox2;
 
@@ -44,6 +46,11 @@
 	 * Guards the creation and clearing of instance.
 	 */
 	private static final Object LOCK = new Object();
+	/**
+	 * Serializes the back-fill of the steps day table, also across instances, so that two inits
+	 * never read the same latest steps day and insert the same days twice.
+	 */
+	private static final Object BACKFILL_LOCK = new Object();
 	private static Mox2ImaCache instance = null;
 
 	private String user = null;
@@ -69,13 +76,16 @@
 	private Mox2ImaCache() {}
 
 	/**
-	 * Initializes the cache.
+	 * Initializes the cache. Concurrent calls are serialized. If this method throws, the caches
+	 * and the user are left as they were, so the getters still return null and init can be
+	 * called again.
 	 *
 	 * @param db the database
 	 * @param user the user ID
 	 * @throws DatabaseException if a database error occurs
 	 */
-	public void init(Database db, String user) throws DatabaseException {
+	public synchronized void init(Database db, String user)
+			throws DatabaseException {
 		// Repeating init for the same user does nothing; a null user throws NullPointerException
 		// here.
 		if (user.equals(this.user)) {
@@ -89,21 +99,28 @@
 					user));
 		}
 
-		// The back-fill runs before dayStepCache is built, so that cache includes the inserted
-		// rows.
-		initStepsDayTable(db, user);
-
+		// The back-fill runs before the day step cache is built, so that cache includes the
+		// inserted rows. It holds BACKFILL_LOCK so that an init on another instance, for example
+		// one built after clear, cannot read the same latest steps day and insert the same rows.
+		synchronized (BACKFILL_LOCK) {
+			initStepsDayTable(db, user);
+		}
+
+		// The caches are built in local variables and published together at the end, so an init
+		// that throws leaves every getter returning what it returned before.
 		LocalDate today = new LocalDate();
-		minuteImaCache = new SampleTableCache<>(db, user,
-				new Mox2ImaMinuteTable(), today, -6);
-		dayImaCache = new SampleTableCache<>(db, user, new Mox2ImaDayTable(),
+		SampleTableCache<UShortSample> newMinuteImaCache =
+				new SampleTableCache<>(db, user, new Mox2ImaMinuteTable(),
+				today, -6);
+		SampleTableCache<IntSample> newDayImaCache =
+				new SampleTableCache<>(db, user, new Mox2ImaDayTable(),
 				today, -6);
 
 		List<UShortSample> stepSamples = new ArrayList<>();
 		LocalDate fromDate = today.plusDays(-6);
 		// For example, if today is the 10th, the range runs from the 4th to the 11th.
 		LocalDate toDate = today.plusDays(1);
-		List<UShortSample> imaSamples = minuteImaCache.getSamples(fromDate,
+		List<UShortSample> imaSamples = newMinuteImaCache.getSamples(fromDate,
 				toDate);
 		// The minute step cache is computed in memory by converting each minute IMA value to
 		// steps; it is not read from a table.
@@ -113,12 +130,20 @@
 			int steps = sensor.convertMinuteToSteps(sample.getValue());
 			stepSamples.add(new UShortSample(user, dateTime, steps));
 		}
-		minuteStepCache = new SampleTableCache<>(today, -6, stepSamples,
+		SampleTableCache<UShortSample> newMinuteStepCache =
+				new SampleTableCache<>(today, -6, stepSamples,
 				UShortSample.class);
 
-		dayStepCache = new SampleTableCache<>(db, user,
-				new Mox2StepsDayTable(), today, -6);
-		// user is set last, so an init that throws leaves user null and can be run again in full.
+		SampleTableCache<IntSample> newDayStepCache =
+				new SampleTableCache<>(db, user, new Mox2StepsDayTable(),
+				today, -6);
+
+		// The caches and user are published together after everything is built, so an init that
+		// throws leaves user null and the caches unset, and can be run again in full.
+		minuteImaCache = newMinuteImaCache;
+		dayImaCache = newDayImaCache;
+		minuteStepCache = newMinuteStepCache;
+		dayStepCache = newDayStepCache;
 		this.user = user;
 	}
 
@@ -221,21 +246,22 @@
 	}
 
 	/**
-	 * Each of these getters returns null until init has succeeded.
-	 */
-	public SampleTableCache<UShortSample> getMinuteImaCache() {
+	 * Each of these getters returns null until init has succeeded. While an init is running, they
+	 * wait for it to finish, so they never return a partly initialized set of caches.
+	 */
+	public synchronized SampleTableCache<UShortSample> getMinuteImaCache() {
 		return minuteImaCache;
 	}
 
-	public SampleTableCache<IntSample> getDayImaCache() {
+	public synchronized SampleTableCache<IntSample> getDayImaCache() {
 		return dayImaCache;
 	}
 
-	public SampleTableCache<UShortSample> getMinuteStepCache() {
+	public synchronized SampleTableCache<UShortSample> getMinuteStepCache() {
 		return minuteStepCache;
 	}
 
-	public SampleTableCache<IntSample> getDayStepCache() {
+	public synchronized SampleTableCache<IntSample> getDayStepCache() {
 		return dayStepCache;
 	}
 
